The place search screen opens with an empty list every time, so someone who keeps choosing the same few places has to type each name again and wait for the search. Clearing the text field doesn't help either, because it just leaves the old results standing. Please have the screen remember the places a user picks, across visits, and offer the latest ones, newest first and without repeats, on opening and whenever the field is blank. Picking one should return the same details as picking it from a search. With nothing remembered, the screen should behave as it does today.

The list on this screen is driven by `_PoiItemLists`, which today starts as null and is filled only by a successful search. The adapter's own comment says that it asks for no rows before the first result. So the screen always opens blank, and whatever the user picked last time is gone once the screen closes. Nothing in the item click keeps the address; it only goes into the Intent extras.

The blank field is the natural moment to offer earlier picks. In `onTextChanged` the trimmed text is tested, and only non-blank text does anything. For an empty or space-only field the callback falls through, and the comment there says the previous results stay on screen. If a user searches for one place, clears the field and wants another, they are looking at rows for text that is no longer there.

I considered keeping the recent places in a separate adapter or a second view above the results. That would need layout work and a second click path. The adapter and `onItemClick` already index into one shared list, so pointing `_PoiItemLists` at the remembered places gives rendering and tapping for free. A tapped row is looked up in whichever list was last shown, and the returned extras are built by the same statements in both cases.

That means a remembered place has to be a `GeocodeAddress` again after loading. The click sends coordinates, province, city, district and building, with the building used for both `pos_address` and `pos_name`. Those six values are all I need to store. Anything else the geocoder attaches to an address isn't part of what this screen returns, so saving it would only grow the stored text.

For storage I go with private shared preferences holding one JSON array. Ten small entries don't justify a database, and `org.json` comes with the platform. The string parts may be missing, and `JSONObject.put` with a null value simply leaves the key out. Reading with `optString` and a null fallback then gives null back, so a missing district is still missing after a reload instead of turning into an empty string.

Take a pick at latitude 39.9 and longitude 116.4 with a building and a district. Today the next visit opens with zero rows. With the change, `rememberPlace` writes that one entry, the next `onCreate` loads it, and the list opens with one row showing the building and the district. Tapping it sends "39.9" and "116.4" just as the first pick did, because the numbers are stored as doubles and read back with `getDouble`.

Now take the text field going from "ab" to "" with that entry stored. Under the present condition the body is skipped and the rows for "ab" remain. With the new branch `showRecentPlaces` swaps the list and notifies the adapter, so the one remembered row appears. If nothing is stored, `showRecentPlaces` does nothing, and the rows for "ab" stay exactly as they do now. I prefer that to emptying the list, since a first-time user has nothing better to see and that behaviour isn't being questioned.

A late answer for "ab" could arrive after the field is cleared and replace the recent rows. The comment in `onTextChanged` says the field's text is later compared with the query in `onGeocodeSearched`, so such an answer is most likely dropped already. I see no need for an extra flag, but that comparison is worth checking in a test.

Repeats need a rule. I treat two addresses with identical latitude and longitude as the same place, so picking one again moves it to the front instead of adding a second row. Comparing the building as well would keep two labels for one point, which looks like a duplicate to the user and spends a slot. The cost is that if two differently named addresses share a point exactly, only the latest name survives, and I accept that for a short list.

The cap is ten. `rememberPlace` starts its list with the new pick and copies older ones while there is room, so with ten stored and an eleventh distinct pick, the oldest falls off. If the pick is already among the ten, it is skipped during the copy and the count stays at ten with nothing lost.

There is one trap in sharing the list object. When the user taps a recent row, `_PoiItemLists` and `recentPlaces` are the same list, and the `ListView` is still attached to it. Reordering it in place without telling the adapter can leave the `ListView` with rows that no longer match the list before the screen is gone. So `rememberPlace` builds a fresh list, writes that, and leaves `recentPlaces` alone. The new order is read on the next visit, which is enough because a pick ends this one.

Failures have to stay out of the way of the pick itself. If the stored text can't be parsed, loading prints the exception, as the file does elsewhere, and returns whatever it had read up to that point. If an entry can't be written, for instance because a coordinate isn't a finite number, saving gives up and the previous record stays. The call sits after the extras are filled in, so the Intent is complete before anything is stored.

Several comments stop being true and have to move with the code: the description of `_PoiItemLists` as holding only search results, the note about blank input, and the adapter's remark about no rows before the first result. The file header should also mention that picks are kept. Existing tests start this screen with nothing stored, and in that state it still opens with no rows, since `showRecentPlaces` leaves `_PoiItemLists` null.

Tests should pin down that a pick appears as the first row on a newly built screen and that tapping it returns the same extras, including the coordinate strings. They should also cover picking the same point twice giving one row, an eleventh distinct pick pushing out the oldest, and clearing the field with and without stored places. A case with a null district would guard the reload, and one with unreadable stored text should show that the screen still opens.

@@ -4,7 +4,8 @@
  * the returned addresses in _PoiItemLists and refreshes DataAdapter, which shows each address's
  * building and district as a row. Tapping a row packs that address's coordinates and parts into an
  * Intent, sets it as the RESULT_OK result and closes the screen. The text field's callback, the
- * adapter and the item click all work from the same _PoiItemLists.
+ * adapter and the item click all work from the same _PoiItemLists. Picked places are remembered
+ * on the device, and the latest ones are offered in the same list when the text field is blank.
  */
 package com.melranex.melranex.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -29,6 +31,11 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.melranex.melranex.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionSearchByNameActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,10 +48,26 @@
 
     private DataAdapter adapter;
     /**
-     * Holds the latest non-empty result list and is null until the first successful search. The
-     * adapter and onItemClick both index into it, so a row position refers to the list last shown.
+     * Holds the list on screen, which is either the latest non-empty result list or recentPlaces.
+     * It is null until there is something to show. The adapter and onItemClick both index into it,
+     * so a row position refers to the list last shown.
      */
     private List<GeocodeAddress> _PoiItemLists;
+
+    /**
+     * Where the picked places are kept between visits: one JSON array, newest place first.
+     */
+    private static final String RECENT_PREFS = "position_search_recent";
+    private static final String RECENT_KEY = "places";
+    /**
+     * The number of places remembered. A further pick pushes out the oldest one.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * The places picked on earlier visits, newest first. It is read once when the screen opens and
+     * not modified afterwards, because the ListView may be showing this very list.
+     */
+    private List<GeocodeAddress> recentPlaces;
     private ListView listView2;
 
     @Override
@@ -70,9 +93,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s and trims it, so the same text is later compared
                 // with the query in onGeocodeSearched. Blank or space-only input sends nothing and
-                // leaves the previous results on screen.
+                // brings back the recent places. Without any, the previous results stay on screen.
                 final String keywordstring = chazhaoweizhi.getText().toString().trim();
-                if (!keywordstring.equals("")) {
+                if (keywordstring.equals("")) {
+                    showRecentPlaces();
+                } else {
                     try {
                         GeocodeQuery query = new GeocodeQuery(keywordstring, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
                         // Every change that leaves non-blank text starts a new request. The list
@@ -97,6 +122,85 @@
             public void onClick(View view) {
             }
         });
+
+        recentPlaces = loadRecentPlaces();
+        showRecentPlaces();
+    }
+
+    /**
+     * Puts the remembered places on screen. With none remembered the list stays as it is.
+     */
+    private void showRecentPlaces() {
+        if (recentPlaces.size() > 0) {
+            _PoiItemLists = recentPlaces;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the remembered places with the parts that onItemClick returns to the caller.
+     */
+    private List<GeocodeAddress> loadRecentPlaces() {
+        List<GeocodeAddress> places = new ArrayList<GeocodeAddress>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                GeocodeAddress place = new GeocodeAddress();
+                place.setLatLonPoint(new LatLonPoint(item.getDouble("lat"), item.getDouble("lng")));
+                // A part that was null when saved has no key and comes back as null.
+                place.setProvince(item.optString("province", null));
+                place.setCity(item.optString("city", null));
+                place.setDistrict(item.optString("district", null));
+                place.setBuilding(item.optString("building", null));
+                places.add(place);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /**
+     * Saves the picked place in front of the earlier ones. A place at the same point is dropped
+     * from its old position, so picking it again only moves it to the front.
+     */
+    private void rememberPlace(GeocodeAddress picked) {
+        // A new list is built because recentPlaces may be the one on screen.
+        List<GeocodeAddress> places = new ArrayList<GeocodeAddress>();
+        places.add(picked);
+        for (GeocodeAddress place : recentPlaces) {
+            if (places.size() < RECENT_MAX && !isSamePoint(place, picked)) {
+                places.add(place);
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (GeocodeAddress place : places) {
+                JSONObject item = new JSONObject();
+                item.put("lat", place.getLatLonPoint().getLatitude());
+                item.put("lng", place.getLatLonPoint().getLongitude());
+                item.put("province", place.getProvince());
+                item.put("city", place.getCity());
+                item.put("district", place.getDistrict());
+                item.put("building", place.getBuilding());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The earlier record stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    private boolean isSamePoint(GeocodeAddress a, GeocodeAddress b) {
+        return a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude()
+                && a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
     }
 
     @Override
@@ -143,7 +247,7 @@
 
     /**
      * Reads _PoiItemLists directly rather than keeping its own copy. getCount returns 0 while the
-     * list is null, so the list asks for no rows before the first result.
+     * list is null, so the list asks for no rows until there are recent places or results.
      */
     private class DataAdapter extends BaseAdapter {
 
@@ -209,6 +313,10 @@
         intent.putExtra("pos_district", _PoiItem.getDistrict());
         intent.putExtra("pos_name", _PoiItem.getBuilding());
 
+        // Offered again the next time the screen opens, whether it came from a search or from the
+        // recent places.
+        rememberPlace(_PoiItem);
+
         // The result is set before finish, so these extras travel back to the caller with
         // RESULT_OK when the screen closes.
         setResult(RESULT_OK, intent);
